Calling init a second time, for example with another app id or after the server's setup has changed, leaves the placement map half stale. A new answer only overwrites the hippo ids it lists, so placements that the server dropped, or that belong to the earlier app id, are still returned by getPlacement. If an earlier request answers after a later one, its older setup also overwrites the newer one and reaches the listener. The placements should match the answer to the latest init exactly, and answers from superseded init calls should be ignored.

Today init stores the context and app id at once, then posts the form to requestAds. When the answer comes back, the loop puts each placement into a static ConcurrentHashMap keyed by hippoId. Nothing ever removes an entry. The field comment says so openly: "init adds to it and never clears it, so placements from an earlier init stay unless a new answer replaces them." That holds only while init runs once. Once it runs again, the map becomes a union of every answer ever received.

Take a first answer that lists video_fb and banner_unity, then a second init whose answer lists only video_fb. Under the present lines, getPlacement("banner_unity") still returns the first answer's object. HippoBaseAd then loads that placement using the context and app id of the second init. Those two halves of the setup no longer belong together, and ads are attempted for a placement the server has withdrawn. Under the new lines, getPlacement("banner_unity") returns null after the second answer, just as it would in a fresh process.

The second weakness is ordering. init does not guard against a call that is still in flight. Suppose init A and then init B are made, B's answer arrives first, and A's arrives later. The present callback writes A's placements over B's, resets reLoadInterval from A's answer, and calls onLoadSuccess a second time. The context and app id, though, are B's. So the newest stored setup is the oldest one fetched. I want each answer to know whether it still belongs to the latest init.

For the ordering, I keep a call counter as an AtomicInteger. init takes a number from incrementAndGet before posting, and the lambda captures it as an effectively final local. When the answer arrives, it compares that number with the counter's current value. If a later init has been made, the answer is logged and dropped before anything else happens. That covers failures too. A superseded request that fails no longer calls onLoadFailed, because the call that replaced it will report on its own. This change is visible to the listener: one notification per latest init instead of one per request. The callback runs on the main looper, while init may be called from elsewhere, so an atomic is safer than a plain int.

For the stale entries, clearing the ConcurrentHashMap and then refilling it looks tempting, since the map is already concurrent. But clear followed by a loop of puts leaves a window in which a reader on another thread sees an empty or partial set. A load in that window would get null for a placement that exists in both the old and the new answer. Instead I build a plain HashMap from the answer and assign it, wrapped with Collections.unmodifiableMap, to a volatile field. Readers then see either the whole old set or the whole new one. The field loses final and becomes volatile, its start value is Collections.emptyMap(), and ConcurrentHashMap is no longer needed, so its import goes. I add the imports for Collections and AtomicInteger. getPlacement keeps its signature and still calls get on whichever map is current, so the test that reads getPlacement("video_fb") after init still gets what it gets today.

A few behaviours stay as they are on purpose. A failed answer to the latest init leaves the previous placements in place. A transient network error on re-init therefore does not switch off ads that were working, and the listener still hears onLoadFailed. The reLoadInterval fallback to 30 is untouched. A hippoId listed twice still keeps its last entry, because HashMap.put overwrites the same way. The listener is still read when the answer arrives. Entries with a missing hippoId still land under the empty string, as before. I leave that alone because it is a separate question from which answer wins.

Several comments become false and need mending. The header says the answer "fills the placement map", and that should now say it replaces the map and that answers of superseded init calls are dropped. The field's comment about never clearing has to describe the swap instead. Next to the counter I add a short note on what it is for.

One more case is an answer that arrives before any getPlacement call and from the only init made. The counter is then 1 and the request number is 1, so the answer is applied exactly as before, with the map built from scratch. For a single init per process, which is how the app's simple entry point uses it with the "gp" channel, nothing observable changes.

A test should pin down three things. After two successful inits whose answers differ, only the second answer's hippo ids resolve. When the first request answers after the second, the first answer changes neither the placements nor reLoadInterval and reaches no listener. A failed latest init keeps the placements of the earlier successful one.

@@ -1,8 +1,9 @@
 /*
  * init stores the context and app id, then posts them with the key and channel to requestAds. The
- * answer arrives on the main looper; it sets the reload interval, fills the placement map, and
- * tells the SdkListener of success or failure. Every ad's load reads its setup from that map, so a
- * load finds its placement only after onLoadSuccess.
+ * answer arrives on the main looper; it sets the reload interval, replaces the placement map, and
+ * tells the SdkListener of success or failure. An answer to an init call that a later init has
+ * superseded is dropped without touching anything. Every ad's load reads its setup from that map,
+ * so a load finds its placement only after onLoadSuccess.
  */
 package com.dralelix.ads;
 
@@ -17,9 +18,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fetches the app's ad setup from the server's requestAds and keeps it: one placement per hippo id.
@@ -30,10 +32,15 @@
     private static Context context;
     private static String appId;
     /**
-     * Concurrent map keyed by hippoId. init adds to it and never clears it, so placements from an
-     * earlier init stay unless a new answer replaces them.
+     * Placements of the latest successful init, keyed by hippoId. Each answer builds a new map and
+     * swaps it in whole, so readers see either the earlier set or the new one, never a mix, and a
+     * placement the new answer no longer lists is gone.
      */
-    private static final Map<String, JSONObject> placements = new ConcurrentHashMap<>();
+    private static volatile Map<String, JSONObject> placements = Collections.emptyMap();
+    /**
+     * Counts init calls; an answer is applied only if no later init was made while it was pending.
+     */
+    private static final AtomicInteger initCount = new AtomicInteger();
 
     public static void setSdkListener(SdkListener listener) {
         sdkListener = listener;
@@ -44,11 +51,18 @@
         // request fails.
         HippoSdk.context = context;
         HippoSdk.appId = appId;
+        final int request = initCount.incrementAndGet();
         Map<String, String> form = new HashMap<>();
         form.put("appId", appId);
         form.put("appKey", appKey);
         form.put("channel", channel);
         HttpClient.postJson(ServerUrls.buildUrl(ServerUrls.REQUEST_ADS_PATH), form, (answer, error) -> {
+            if (request != initCount.get()) {
+                // A later init has replaced this one and its context and app id are the ones in
+                // use, so this answer must neither touch the placements nor reach the listener.
+                Console.logI("HippoSdk init answer dropped, superseded by a later init");
+                return;
+            }
             if (answer == null) {
                 Console.logE("HippoSdk init failed: " + error);
                 if (sdkListener != null) {
@@ -60,11 +74,14 @@
             // earlier value.
             AdsExtraConfig.getInstance().reLoadInterval = answer.optInt("reLoadInterval", 30);
             JSONArray list = answer.optJSONArray("placements");
+            Map<String, JSONObject> fresh = new HashMap<>();
             for (int i = 0; list != null && i < list.length(); i++) {
                 JSONObject placement = list.optJSONObject(i);
                 // A hippoId that is listed twice keeps its last entry.
-                placements.put(placement.optString("hippoId"), placement);
+                fresh.put(placement.optString("hippoId"), placement);
             }
+            // The answer replaces the earlier set whole; a failed answer above leaves it in place.
+            placements = Collections.unmodifiableMap(fresh);
             Console.logI("HippoSdk init done, placements: " + placements.keySet());
             // The listener is read when the answer arrives, so a listener set after init but
             // before the answer is still called.
